The entity manager handlers only write one entity at a time. A caller with several entities to store or delete must either flush for each one or turn the immediate flag off on every call and remember to finish with an immediate one. We want to hand over a group of entities for persisting or removing and have them applied with a single flush after the last one, or left pending if the caller asks. Removal must keep declaring the model's constraint exception. An empty group should touch nothing. Existing handlers and callers must keep working unchanged.

The contract here is built around single entities. The interface comment says writes are flushed immediately unless a flag says otherwise, and both `persist(IEntity entity, boolean immediately)` and `remove(IEntity entity, boolean immediately)` take exactly one entity plus that flag. Nothing among these write operations accepts a group, so the cost of a flush per entity, or the work of avoiding it, falls on whoever writes the loop.

Take three entities a, b and c. A loop that persists each one immediately asks for `persist(a, true)`, `persist(b, true)` and `persist(c, true)`, so three flushes are requested. Each flush typically makes the JPA provider examine everything it manages, so this probably gets worse as the persistence context grows. The careful alternative is to pass false each time and flush at the end, which works today but has to be repeated by hand, and forgetting the last step leaves the writes pending without any complaint.

For removal the manual version has a subtler trap. `remove` with the flag declares `ConstraintViolatedOnRemoveException`, whereas `flush()` declares nothing. A caller who removes with false and then calls `flush()` probably gets a raw persistence failure when the database refuses a delete, because the translation most likely sits around the flush that `remove` itself performs. That would go against the interface comment, which promises that failures are turned into model exceptions.

So I don't want the group operations to end with a separate `flush()`. Instead I let the last entity carry the flag: every call passes `immediately && !iterator.hasNext()`, with `hasNext()` asked after the current element has been taken. For a, b and c with the flag on, that gives `persist(a, false)`, `persist(b, false)` and `persist(c, true)`, a single flush requested through the same path a single write uses. `removeAll` does the same with `remove`, so whatever exception handling the immediate removal has applies to the whole group.

The new operations have to be default methods. `AbstractEntityManagerHandlerImpl` already supplies the single-entity operations, and `EntityManagerHandler` and `RawEntityManagerHandler` both extend this interface, so new abstract methods would force work on every implementation. Everything needed can be expressed through the two flagged methods already declared here, and a handler that overrides those keeps its behaviour for groups as well. I still have to check that no handler already declares a method with the same name and parameters but a different return type.

I prefer separate names, `persistAll` and `removeAll`, to further overloads of `persist` and `remove`. It makes the single flush recognisable at the call site, and it avoids any ambiguity for a call passing a literal null. Each gets a short form that applies immediately and a form with the flag, following the convention the interface comment describes. The parameter is `Iterable<? extends IEntity>`, since one forward pass is all that is required and a list of a concrete entity type should be accepted without copying.

The edge cases follow from the loop. With no entities the body never runs, so nothing is persisted, removed or flushed, even with the flag on; pending work from elsewhere stays pending, and I state that in the comments because someone could expect an unconditional flush. With one entity and the flag on, the result is just `persist(a, true)`, the same as today. With the flag off, every element is passed false and the caller flushes later.

Failure in the middle differs from a loop of immediate writes, and the comments should say so. If the second of three fails, the first has been scheduled but this call has not flushed it, whereas with immediate writes it would already have been applied. For removal, a constraint broken by any member of the group may only surface while the last one is being removed, so the exception can't be read as pointing at a particular entity. I think that is the honest price of one flush. Entities are handled in iteration order, so a caller removing dependent rows still chooses the order.

Two existing comments benefit from a small addition. The interface comment should mention that groups are flushed once, after the last entity, since it is where the flushing rule is stated. The comment on `flush()` speaks only of scheduled operations, and it helps to say that this includes writes made with the immediate flag off, which is now a choice for groups too.

A test can use a recording handler that notes each call to the flagged methods. It should pin down false, false, true for three entities, a lone true for one, no calls at all for an empty list, and only false when the flag is off, for both persisting and removing. A further case against a real database should remove a group in which a non-final entity is still referenced, and confirm that `ConstraintViolatedOnRemoveException` is what comes out.

@@ -1,4 +1,6 @@
 package org.alnovel.impl.utils.persistence;
+
+import java.util.Iterator;
 
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.jpa.impl.JPADeleteClause;
@@ -10,7 +12,8 @@
 
 /**
  * Persistence operations shared by all entity manager handlers. Writes are flushed immediately
- * unless a flag says otherwise, and failures are turned into model exceptions.
+ * unless a flag says otherwise, and failures are turned into model exceptions. Groups of entities
+ * given to {@code persistAll} or {@code removeAll} are flushed once, after the last entity.
  */
 public interface BaseEntityManagerHandler {
 
@@ -36,7 +39,8 @@
     <E extends IEntity> E find(Class<E> entityClass, Long id) throws EntityNotFoundException;
 
     /**
-     * Applies all scheduled JPA insert/update/delete operations
+     * Applies all scheduled JPA insert/update/delete operations, including the writes
+     * made with the immediately flag turned off
      */
     void flush();
 
@@ -63,6 +67,33 @@
     void persist(IEntity entity, boolean immediately);
 
     /**
+     * Persists the given entities, applying them to the database with a single flush
+     * @see #persistAll(Iterable, boolean)
+     */
+    default void persistAll(Iterable<? extends IEntity> entities) {
+        persistAll(entities, true);
+    }
+
+    /**
+     * Persists the given entities in iteration order. Without entities, nothing is flushed.
+     * If one of them fails, those before it are scheduled, but not flushed by this call.
+     *
+     * @param entities
+     * The entities to persist
+     * @param immediately
+     * Tells if the entities should be applied to the database, by flushing once
+     * after the last one
+     * @see #persist(IEntity, boolean)
+     */
+    default void persistAll(Iterable<? extends IEntity> entities, boolean immediately) {
+        final Iterator<? extends IEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            final IEntity entity = iterator.next();
+            persist(entity, immediately && !iterator.hasNext());
+        }
+    }
+
+    /**
      * This method ensures that the given entity is the same in the session. In
      * other words, the goal is to reload any entities that are probably out of
      * date. This operation will probably reload the entire object graph and
@@ -82,6 +113,28 @@
     void remove(IEntity entity, boolean immediately) throws ConstraintViolatedOnRemoveException;
 
     /**
+     * Removes the given entities, applying the removal to the database with a single flush
+     * @see #removeAll(Iterable, boolean)
+     */
+    default void removeAll(Iterable<? extends IEntity> entities) throws ConstraintViolatedOnRemoveException {
+        removeAll(entities, true);
+    }
+
+    /**
+     * Removes the given entities in iteration order. Without entities, nothing is flushed.
+     * A constraint violated by any of them may only be reported while removing the last one.
+     * @see #persistAll(Iterable, boolean)
+     */
+    default void removeAll(Iterable<? extends IEntity> entities, boolean immediately)
+            throws ConstraintViolatedOnRemoveException {
+        final Iterator<? extends IEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            final IEntity entity = iterator.next();
+            remove(entity, immediately && !iterator.hasNext());
+        }
+    }
+
+    /**
      * Creates a new query instance in this select expression
      */
     <T> DBQuery<T> selectFrom(EntityPath<T> from);
